The top/center layout only works when its container is a DecoratedFrame. It records the components added with the "t" and "c" constraints, but never uses them. Any other container that uses this layout reports a preferred size of 0 by 0, and its children are never given bounds. The layout should arrange a plain container's registered top and center components the same way it arranges a frame's menu bar and content, with the same one-pixel separator. Frames must keep behaving exactly as they do now.

Registering the same component under the other constraint should move it to that slot, not leave it in both.

The class keeps two public fields, `top` and `center`, which `addLayoutComponent` fills from the "t" and "c" constraints and `removeLayoutComponent` clears. Neither `preferredLayoutSize` nor `layoutContainer` reads them. Both methods start with an instanceof check on `DecoratedFrame`. For any other container, the first returns `new Dimension(0, 0)` and the second returns without touching anything. For a frame, they take the components from `targetFrame.menuBar` and `targetFrame.getContainer()`. So the bookkeeping in the add and remove methods is dead weight. A container that is not a frame gets no layout at all, even though its children were registered with the right constraints.

This matters because the layout is built as a general-purpose object. `DefaultTool` creates one with `new TopCenterLayout()` and keeps it as `bottomLayout`. That name suggests it is meant for some part of a tool's UI rather than for a decorated frame itself, though I am inferring that from the name. Whatever it is attached to gets nothing useful from the layout unless that container happens to be a frame.

I want the frame path to stay exactly as it is. A frame owns its menu bar and content container, and those can be swapped on the frame without going through `addLayoutComponent`, so reading them from the frame on every call is correct. The gap is only the fallback. When the target is not a `DecoratedFrame`, the layout should use its own `top` and `center` fields.

I could duplicate the whole size and placement logic in a second branch for plain containers. That would double two methods that already match line for line in what they compute. Instead I resolve the two components once, through two small private helpers, `topOf` and `centerOf`. Each returns the frame's component when the target is a `DecoratedFrame` and the registered field otherwise. The rest of both methods already works on the local variables `t` and `c`, so that code stays as it is. The separator arithmetic, the `isEnabled()` checks and the "only place the top when it is shorter than the inner height" rule then apply to both kinds of container with no further change.

I considered the opposite priority: use the registered fields first and fall back to the frame's components. I reject it. A frame's layout would then depend on whether someone once called `addLayoutComponent` on this instance. That would change what frames get today, and the task says frames must be untouched.

One edge case is a null target. Today `null instanceof DecoratedFrame` is false, so `preferredLayoutSize(null)` returns 0 by 0 and `layoutContainer(null)` does nothing. With the new fallback, a null target would reach `getInnerHeight()` and fail. I keep the old outcome by returning the empty dimension, or returning early, when the target is null. This is not a new guard policy; it preserves exactly what a null argument produced before.

A second edge case appears now that the registered fields are actually laid out. `addLayoutComponent` assigns a slot without clearing the other one. If a component is first added with "t" and later with "c", it ends up in both `top` and `center`. `layoutContainer` would then call `setBounds` on it twice, and the second call would win. Meanwhile `preferredLayoutSize` would count its height twice plus the separator. So when a component is assigned to one slot, I clear the other slot if it holds that same component. `removeLayoutComponent` can keep its `else if`, because after this change a component can no longer sit in both slots at once.

Here is an example for a plain container whose top component prefers 120 by 12 and whose center prefers 80 by 40, both enabled. Today `preferredLayoutSize` returns 0 by 0. After the change, `prefw` starts at 120, `prefh` at 12. The center raises nothing in width because max(120, 80) is 120. The separator makes `prefh` 13, and the center's 40 brings it to 53. The result is 120 by 53, matching the example already in the comment.

Now the same container with an inner size of 200 by 100. Today `layoutContainer` leaves both children where they were. After the change, `th` is 12, which is less than 100. The top gets bounds (0, 0, 200, 12), `y` becomes 13, `h` becomes 87, and the center gets (0, 13, 200, 87). If the inner height were 12 or less, the top would not be placed. The center would get the whole area from y 0, which is the rule frames already follow.

Other cases follow from the unchanged code. If only a center is registered, `prefh` stays 0 before the center is counted, so no separator is added. The center fills the container from y 0. If only a top is registered, the preferred size is the top's own size. A disabled component is skipped in both methods just as it is for frames.

Several comments and docs have to change with the behaviour. The comment saying only a `DecoratedFrame` has a preferred size becomes false, and so does the one saying the components are taken from the frame's `menuBar` and `getContainer()`. I replace both with a comment that states where the components come from in each case. I also extend the javadoc of the two fields to say they are used for non-frame containers. I add a short class javadoc that names the "t" and "c" constraints and the one-pixel separator. Until now nothing in the class documented the constraint strings except the string comparisons themselves.

Callers will notice one thing. Containers other than frames now report a real preferred size and have their registered children positioned. Whatever uses `bottomLayout` will probably start being laid out. That is the point of the task, but it is a visible difference, and the container that layout is attached to should be checked. Nothing else changes: the method signatures, the public field names, the constraint strings, `canAnimate` returning false, and every result for a `DecoratedFrame` stay the same.

A test should pin down several things. A frame still gets the same size and bounds as before, even when different components have been registered on the layout with "t" and "c". A plain container with a 120 by 12 top and an 80 by 40 center reports 120 by 53, and an inner size of 200 by 100 places the children at (0, 0, 200, 12) and (0, 13, 200, 87). A top whose preferred height is not below the inner height leaves the center at y 0 with the full height. Adding one component first with "t" and then with "c" leaves `top` null and `center` set to it. A null target still yields 0 by 0 and no exception.

@@ -2,14 +2,21 @@
 
 import velsato.lang.Math;
 
+/**
+ * Places one component across the top of a container and lets a second one fill the area below
+ * it, separated by a one pixel line. A DecoratedFrame supplies its menu bar and content container;
+ * any other container uses the components added with the "t" (top) and "c" (center) constraints.
+ */
 public final class TopCenterLayout implements Layout {
 	/**
-	 * Child component placed across the top of the container.
+	 * Child component placed across the top of the container. Used for containers that are not a
+	 * DecoratedFrame; a frame supplies its own menu bar instead.
 	 */
 	public UiComponent top;
 
 	/**
-	 * Child component that fills the area below the top component.
+	 * Child component that fills the area below the top component. Used for containers that are
+	 * not a DecoratedFrame; a frame supplies its own content container instead.
 	 */
 	public UiComponent center;
 
@@ -18,9 +25,16 @@
 			return;
 		}
 		String con = (String) constraint;
+		// A component occupies at most one slot, so registering it again moves it.
 		if (con.equals("t")) {
+			if (center == w) {
+				center = null;
+			}
 			top = w;
 		} else if (con.equals("c")) {
+			if (top == w) {
+				top = null;
+			}
 			center = w;
 		}
 	}
@@ -47,18 +61,15 @@
 	 * @return preferred size of the container
 	 */
 	public final Dimension preferredLayoutSize(final Container target) {
-		// Only a DecoratedFrame has a preferred size here; other containers get 0 by 0 and are not
-		// laid out.
-		if (!(target instanceof DecoratedFrame)) {
+		if (target == null) {
 			return new Dimension(0, 0);
 		}
-		int prefw;
-		int prefh;
-		DecoratedFrame targetFrame = (DecoratedFrame) target;
-		UiComponent t = targetFrame.menuBar;
-		UiComponent c = targetFrame.getContainer();
-		prefw = 0;
-		prefh = 0;
+		// A DecoratedFrame supplies its menu bar and content container; any other container uses
+		// the components registered with the "t" and "c" constraints.
+		UiComponent t = topOf(target);
+		UiComponent c = centerOf(target);
+		int prefw = 0;
+		int prefh = 0;
 		// top component heigth calculation
 		if (t != null && t.isEnabled()) {
 			prefw = t.getPreferredWidth();
@@ -82,13 +93,13 @@
 	 *  
 	 */
 	public final void layoutContainer(final Container target) {
-		if (!(target instanceof DecoratedFrame)) {
+		if (target == null) {
 			return;
 		}
-		DecoratedFrame targetFrame = (DecoratedFrame) target;
-		// The components are taken from the frame's menuBar and getContainer().
-		UiComponent t = targetFrame.menuBar;
-		UiComponent c = targetFrame.getContainer();
+		// A DecoratedFrame supplies its menu bar and content container; any other container uses
+		// the components registered with the "t" and "c" constraints.
+		UiComponent t = topOf(target);
+		UiComponent c = centerOf(target);
 		int y = 0;
 		int h = target.getInnerHeight();
 		int w = target.getInnerWidth();
@@ -115,6 +126,34 @@
 	}
 
 	/**
+	 * Returns the component placed across the top of the given container: the menu bar of a
+	 * DecoratedFrame, otherwise the component registered with the "t" constraint.
+	 * 
+	 * @param target Container using this layout manager
+	 * @return top component, may be null
+	 */
+	private UiComponent topOf(final Container target) {
+		if (target instanceof DecoratedFrame) {
+			return ((DecoratedFrame) target).menuBar;
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the component filling the area below the top component: the content container of
+	 * a DecoratedFrame, otherwise the component registered with the "c" constraint.
+	 * 
+	 * @param target Container using this layout manager
+	 * @return center component, may be null
+	 */
+	private UiComponent centerOf(final Container target) {
+		if (target instanceof DecoratedFrame) {
+			return ((DecoratedFrame) target).getContainer();
+		}
+		return center;
+	}
+
+	/**
 	 * Returns false, this layout does not use animation.
 	 * 
 	 * @return false
